Changing the recipient selection refreshes the whole list. Each call to setSelectedItems announces that all data has changed, so every row on screen is bound again, with its name, member count and click handler, even when only one check mark differs. On a screen where people tap recipients one after another, that is wasted work and can disturb rows nobody touched. A selection change should refresh only rows whose selected state really differs, and only their check mark. Passing null must still clear the selection, and setSelectedItems should keep its signature.

The check mark is only a small part of a row, yet it is refreshed by the heaviest means available. setSelectedItems empties currentRecipients, copies the given groups into it and then calls notifyDataSetChanged. The comment above it explains why: the mark is set only while binding. That is a sound reason to trigger some binding, but it does not call for binding everything again.

What a full bind costs can be seen in the row holder. onBind sets the recipient name, formats a quantity string from the membership count, creates a click listener and only at its end looks the group up in currentRecipients to show or hide checkMark. It probably sets the group's picture as well. When the selection changes, only that last lookup can give a different answer; the rest repeats values that the row already has.

notifyDataSetChanged also tells RecyclerView nothing about what happened. It has to assume that any row may have changed, so it invalidates all attached holders and gives up the information it would need for a targeted update. Here the adapter does know more: it has the old selection at the moment it receives the new one, and throws it away by clearing the set in place.

So the first thing I need is to keep the old set long enough to compare. I hold on to it as previousRecipients, give currentRecipients a fresh HashSet and fill that from the argument. A null list still leaves an empty set, which is how callers clear the selection. The incoming list is still copied, so a caller that later alters its own list does not alter the selection held here.

Then I walk the adapter positions and ask of each whether membership in the two sets differs. I could instead compute the difference between the sets and look up each group's position, but these lines offer only a lookup from position to item. A selected group may also be absent from the rows, for instance when a search has probably narrowed them, and then there is nothing to notify. Walking the positions covers that without a special case.

The walk uses getItemCount and getItemAtViewPosition, because notifications are expressed in adapter positions. The base adapter may have rows that carry no group, so hasSelectionChanged treats a null item as unchanged. Such a row has no check mark to refresh, and skipping it is safer than assuming that data indexes and view positions coincide.

Adjacent changed rows are worth reporting together. Selecting or clearing many recipients at once would otherwise give one notification per row, so I track the start of a run and call notifyItemRangeChanged when it ends. A run that reaches the last row has no unchanged row after it to close it, so it needs a final check after the loop. That is the easiest place to get this wrong.

Narrowing the notifications is only half of it, since a plain range change would still run the whole of onBind on each affected row. I therefore send SELECTION_PAYLOAD with the range and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. An empty list means that RecyclerView wants a full bind, and an unknown payload may stand for something else, so both go to super. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

bindSelection takes over the existing lookup and visibility assignment, and onBind calls it as its last step, so a full and a partial bind cannot disagree about the mark. The payload carries no selected flag on purpose. If the selection changes twice before the next layout pass, the payloads may pile up, but the row reads currentRecipients when it is bound and shows the latest state. The click listener stays valid in a partial bind, because the row still shows the same group.

Take five rows holding groups A to E, with B selected, and a call that passes B and C. Today all five rows are declared changed, and each one on screen goes through onBind. With the new logic B is in both sets and only C differs, so the run starts at 2, ends at position 3 and produces notifyItemRangeChanged(2, 1, SELECTION_PAYLOAD). Only C's check mark is touched. Passing the same two groups again produces no notification at all.

The end of the list behaves as it should too. With nothing selected and a call that passes D and E, the run starts at 3 and is still open when the loop finishes, so the final check reports a count of 5 - 3, which is 2. Passing null after A, B and C were selected gives a single range from 0 with a count of 3, and those three marks are hidden.

There is one consequence to check among callers. Because setSelectedItems used to rebind everything, code that alters a group's name in place and then sets the selection would have had the new name drawn by accident. That will no longer happen; data changes have to be announced by whatever supplies the rows, which the base adapter probably does already. The comparison also leans on Group's equals and hashCode, as the lookup always has. If they depended on mutable fields, a group altered while selected could be missed, so I note this dependency beside the set.

Tests should register an adapter data observer and pin the ranges: one row in the middle, a run that ends at the last row, two separate runs, an unchanged selection that stays silent, and null after a selection. A binding test should show that a selection payload alters only checkMark's visibility, while an empty or foreign payload list still performs the full bind. Two selection changes before a bind should end with the mark matching the second.

@@ -1,8 +1,8 @@
 /*
  * Lists groups as selectable recipients and shows a check mark on those in the current selection.
  * Row data comes through the base adapter, while setSelectedItems replaces the selection set and
- * rebinds every row so the marks update. Tapping a row hands its group to the Callback, and stable
- * ids come from each group's id.
+ * refreshes the mark on only those rows whose state differs. Tapping a row hands its group to the
+ * Callback, and stable ids come from each group's id.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
@@ -27,13 +27,19 @@
 public class RecipientSearchAdapter extends BaseRecyclerViewAdapter<Group, BaseViewHolder<Group>> implements DividerAware {
 
 
+    /**
+     * Marks a change that concerns only the check mark, so the rest of the row can stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface Callback {
         void onItemClicked(Group group);
     }
 
     private Callback adapterCallback;
     /**
-     * Selection is tested with HashSet.contains, so it depends on Group's equals and hashCode.
+     * Selection is tested with HashSet.contains, so both the check mark and the choice of rows to
+     * refresh depend on Group's equals and hashCode.
      */
     private Set<Group> currentRecipients = new HashSet<>();
 
@@ -65,6 +71,27 @@
         holder.onBind(item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder<Group> holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bindSelection(getItemAtViewPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public @interface ViewType {
         int RECIPIENT_ROW = 0;
     }
@@ -77,15 +104,44 @@
     }
 
     /**
-     * Copies the groups into the set, and null clears it; notifyDataSetChanged is needed because
-     * the check mark is set only while binding.
+     * Copies the groups into a new set, and null clears the selection. Only rows whose selected
+     * state differs from before are refreshed; changes to the row data are not announced here.
      */
     public void setSelectedItems(List<Group> groups) {
-        currentRecipients.clear();
+        Set<Group> previousRecipients = currentRecipients;
+        currentRecipients = new HashSet<>();
         if (groups!=null) {
             currentRecipients.addAll(groups);
         }
-        notifyDataSetChanged();
+        notifySelectionChanges(previousRecipients);
+    }
+
+    /**
+     * Reports each run of adjacent rows with a changed selected state as one range.
+     */
+    private void notifySelectionChanges(Set<Group> previousRecipients) {
+        int rowCount = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < rowCount; position++) {
+            if (hasSelectionChanged(position, previousRecipients)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, rowCount - runStart, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasSelectionChanged(int position, Set<Group> previousRecipients) {
+        Group group = getItemAtViewPosition(position);
+        // A row without a group has no check mark to refresh.
+        return group != null && previousRecipients.contains(group) != currentRecipients.contains(group);
     }
 
     public class GroupViewHolder extends BaseViewHolder<Group> {
@@ -98,6 +154,9 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_recipient_select, parent, false));
         }
 
+        /**
+         * Fills the whole row; a change of selection alone goes through bindSelection instead.
+         */
         @Override
         public void onBind(final Group group) {
             recipientName.setText(group.getClassName());
@@ -119,6 +178,13 @@
                     adapterCallback.onItemClicked(group);
                 }
             });
+            bindSelection(group);
+        }
+
+        /**
+         * Reads the current selection at bind time, so the latest one wins if it changed repeatedly.
+         */
+        private void bindSelection(Group group) {
             boolean isSelected = currentRecipients.contains(group);
             checkMark.setVisibility(isSelected?View.VISIBLE:View.GONE);
         }
